The in-progress and new leads lists can end up showing old data. When two requests for the same list overlap, for example one for 10 leads followed by one for 20, whichever answers last wins. A slow earlier answer can therefore shrink a list that has already grown, or replace it with an error. Once a later request for a list has delivered its leads, nothing from an earlier request for that list should reach observers. Failures must still be tracked, and the two lists must stay independent. The success log for new leads should also stop naming the in-progress request.

Both getInProgressLeads and getNewLeads take a pageSize, invoke getLeadsDataUseCase and collect the result in viewModelScope. Every call launches its own collection, and nothing connects that collection to an earlier one for the same list. On success the value goes straight to _inProgressLeadsData or _newLeadsData through postValue. On error the matching handler calls trackError and then postError on the same LiveData. The order of what observers see is therefore the order of the answers, not the order of the requests.

This matters because the page size is the only thing that varies between calls for one list. A bigger page probably means that the user has scrolled and asked for more, so a late answer for the smaller page undoes visible progress. The overlap is also easy to produce. InProgressLeadsListFragment and NewLeadsListFragment both call getInProgressLeads and getNewLeads, so requests for one list can come from two screens that probably share this view model.

Take getNewLeads(10) followed by getNewLeads(20), where the second answer arrives first. Under the present lines _newLeadsData receives the response for 20 and then the response for 10, so the list ends on the smaller page. Under the new lines the first call is request 1 and the second is request 2. The answer to request 2 is posted and recorded as delivered. When request 1 answers, its number is below the delivered number 2, so its response is dropped and the LiveData keeps the response for 20.

The same pair can go wrong with a failure. If request 2 succeeds and request 1 then fails, the present onGetLeadsDataError posts an error over leads that have already loaded. With the new check the failure is still passed to trackError, but postError is not called, and the loaded list stays in place. Tracking must not depend on the check, because an endpoint failure is worth counting even when nobody needs to see it.

The obvious alternative is to keep the Job that launchIn returns and cancel it when the next request for that list starts. I decide against that because it throws away answers that may still be needed. Both functions ignore an Error whose exception is null and a Success whose data is null. If the newer request ended in one of those ways after the older one had been cancelled, observers would receive nothing at all, whereas today they would still get the older answer.

Numbering the requests avoids that loss. An older answer that arrives before the newer one is posted exactly as it is today, and the newer answer then replaces it. Only answers that arrive out of order are affected. The cost is that an overtaken request still runs to completion, but that is already the case now, so nothing gets worse.

A second decision is which results count as delivered. I let only a success with data move the mark. Suppose request 2 fails quickly and request 1 succeeds afterwards. Today the error is posted first and the leads then replace it, which is a good outcome for the user. If an error moved the mark as well, those leads would be dropped and the screen would stay on the error. With my rule, that sequence behaves as it does now.

The comparison has to be strict. A request is outdated only when its number is less than the last delivered number, so a request is never outdated by its own result. The use case returns a flow, and a flow may emit more than one success, perhaps a stored copy followed by a fresh one. Both emissions carry the same number, and both must be posted.

The two lists need separate counters, because a new leads answer says nothing about how current the in-progress leads are. The two functions are already near copies that differ in their status filter and target LiveData. Adding the ordering rule to each copy would mean keeping two sets of counters and checks in step by hand. I therefore describe each list once, in a small private class called LeadsList that holds its statuses, its target and its counters, and let fetchLeads do the collecting for both.

The public functions then shrink to one line each and keep their names and parameters, so the fragments that call them with a pageSize compile as before. The filters keep their values and order: "in_progress", "awaiting_acceptance" and "pending" for one list, and "new" for the other. PaginationReq still receives only pageSize. The two leads error handlers become one that takes the list and the request number, with the same ENDPOINT_DASHBOARD and VERSION labels as before.

The copying has already caused one small mistake. The success branch of getNewLeads logs "getInProgressLeads() success", which is misleading when someone tries to work out which list an answer belongs to. Since each LeadsList carries the name of its request, the shared success path logs the right one. Dropped results get a debug message with their request number, because a result that silently disappears would be hard to explain later.

The counters are plain Int properties without locking. The results are handled inside onEach on a flow launched in viewModelScope, which runs on the main dispatcher unless the application replaces it. The request number is taken when the function is called, and the fragments probably call it from the main thread. I also declare the two LeadsList values after the MutableLiveData properties they refer to, since Kotlin initialises properties in textual order.

I leave the dashboard content request alone. It takes no page size, so an older answer cannot be a shorter version of a newer one, and changing when its results are delivered is a separate question. Several comments do need correcting: the file header says only that overlapping calls may each post a value, the two LiveData comments mention an error handler per list, and the comment in onGetDashboardContentError counts three handlers.

A test should use a fake use case whose flows can be completed in a chosen order. It should pin that the response for 20 survives a late response for 10, that a late failure from the older request is tracked but not posted, and that an older success still arrives after a newer failure. It should also check that answers in normal order are both posted, that two successes from one request both pass, and that delivering new leads never blocks an in-progress answer.

@@ -5,7 +5,8 @@
  * through trackError and postError into the same LiveData, and Loading is ignored. Dashboard
  * content is also stored in localStorage as Gson JSON. Load-more flags live in showLoadMoreMap,
  * and updateLoadMore is told which type changed. Each fetch call starts a separate collection, so
- * overlapping calls may each post a value.
+ * overlapping calls may each post a value. A leads result is dropped, however, once a later request
+ * for the same list has delivered its leads.
  */
 package uk.co.jalvinix.mra.features.dashboard.views
 
@@ -60,13 +61,13 @@
     val dashboardPageResponse: LiveData<AvonResponses<DashboardPageResponse>> = _dashboardPageResponse
 
     /**
-     * Fed only by getNewLeads and its error handler.
+     * Fed only through newLeadsList, by the requests that getNewLeads starts.
      */
     private val _newLeadsData = MutableLiveData<AvonResponses<LeadsDataResponse>>()
     val newLeadsData: LiveData<AvonResponses<LeadsDataResponse>> = _newLeadsData
 
     /**
-     * Fed only by getInProgressLeads and its error handler.
+     * Fed only through inProgressLeadsList, by the requests that getInProgressLeads starts.
      */
     private val _inProgressLeadsData = MutableLiveData<AvonResponses<LeadsDataResponse>>()
     val inProgressLeadsData: LiveData<AvonResponses<LeadsDataResponse>> = _inProgressLeadsData
@@ -83,6 +84,31 @@
      */
     var showLoadMoreMap: HashMap<String, Any?> = hashMapOf()
 
+    /**
+     * The list behind inProgressLeadsData. It also covers leads that await acceptance or are
+     * pending.
+     */
+    private val inProgressLeadsList = LeadsList(
+        requestName = "getInProgressLeads",
+        statuses = listOf(
+            "in_progress",
+            "awaiting_acceptance",
+            "pending"
+        ),
+        target = _inProgressLeadsData
+    )
+
+    /**
+     * The list behind newLeadsData. It counts its requests separately from inProgressLeadsList.
+     */
+    private val newLeadsList = LeadsList(
+        requestName = "getNewLeads",
+        statuses = listOf(
+            "new"
+        ),
+        target = _newLeadsData
+    )
+
     init {
         AGLog.d(TAG, "$this init")
     }
@@ -92,22 +118,47 @@
      * values.
      */
     private fun onGetDashboardContentError(exception: Exception) {
-        // All three error handlers report under the same endpoint and version constants and differ
-        // only in the LiveData they post to.
+        // Dashboard and leads failures are reported under the same endpoint and version constants.
         trackError(TAG, ENDPOINT_DASHBOARD, VERSION, exception)
         // The language code is read from localStorage when the failure happens, not when the
         // request starts.
         postError(ErrorException(exception, localStorage.languageCode), _dashboardPageResponse)
     }
 
-    private fun onGetLeadsDataError(exception: Exception) {
+    /**
+     * Every failure is tracked, but it is posted only while no later request for the same list has
+     * delivered leads. An error does not count as a delivery, so an earlier request may still
+     * replace it with its leads.
+     */
+    private fun onGetLeadsDataError(
+        leadsList: LeadsList,
+        requestNumber: Int,
+        exception: Exception
+    ) {
         trackError(TAG, ENDPOINT_DASHBOARD, VERSION, exception)
-        postError(ErrorException(exception, localStorage.languageCode), _newLeadsData)
-    }
-
-    private fun onInProgressGetLeadsDataError(exception: Exception) {
-        trackError(TAG, ENDPOINT_DASHBOARD, VERSION, exception)
-        postError(ErrorException(exception, localStorage.languageCode), _inProgressLeadsData)
+        if (leadsList.isOutdated(requestNumber)) {
+            AGLog.d(TAG, "${leadsList.requestName}() dropped outdated error of request $requestNumber")
+            return
+        }
+        postError(ErrorException(exception, localStorage.languageCode), leadsList.target)
+    }
+
+    /**
+     * Posts the leads and marks the request as delivered, which makes all earlier requests for the
+     * same list outdated.
+     */
+    private fun onGetLeadsDataSuccess(
+        leadsList: LeadsList,
+        requestNumber: Int,
+        leads: LeadsDataResponse
+    ) {
+        AGLog.d(TAG, "${leadsList.requestName}() success, $leads")
+        if (leadsList.isOutdated(requestNumber)) {
+            AGLog.d(TAG, "${leadsList.requestName}() dropped outdated leads of request $requestNumber")
+            return
+        }
+        leadsList.markDelivered(requestNumber)
+        leadsList.target.postValue(AvonResponseSuccess(leads))
     }
 
     fun closeOfficeBanner(status: Boolean) {
@@ -157,77 +208,51 @@
     }
 
     /**
-     * Only pageSize is set on the request; this list covers the three statuses below, while
-     * getNewLeads covers "new" alone.
+     * Results arrive on inProgressLeadsData. The statuses requested are those of
+     * inProgressLeadsList.
      */
     fun getInProgressLeads(pageSize: Int) {
-        val paginationReq = PaginationReq(pageSize = pageSize)
-        val filterReq = FilterReq(
-            status = listOf(
-                "in_progress",
-                "awaiting_acceptance",
-                "pending"
-            )
-        )
+        fetchLeads(inProgressLeadsList, pageSize)
+    }
+
+    /**
+     * Results arrive on newLeadsData. The statuses requested are those of newLeadsList.
+     */
+    fun getNewLeads(pageSize: Int) {
+        fetchLeads(newLeadsList, pageSize)
+    }
+
+    /**
+     * Only pageSize is set on the pagination request. An earlier request for the same list is not
+     * cancelled, because its leads are still useful if this request delivers none.
+     */
+    private fun fetchLeads(leadsList: LeadsList, pageSize: Int) {
+        // The number is taken when the request starts, so it reflects the order of the calls and
+        // not the order of the answers.
+        val requestNumber = leadsList.startRequest()
 
         // The collection is tied to viewModelScope and is cancelled when the view model is
         // cleared.
         getLeadsDataUseCase.invoke(
-            filter = filterReq,
-            paginationReq = paginationReq
+            filter = FilterReq(status = leadsList.statuses),
+            paginationReq = PaginationReq(pageSize = pageSize)
         )
             .onEach { result ->
                 when (result) {
                     is Resource.Error -> {
                         result.exception?.let {
-                            onInProgressGetLeadsDataError(it)
+                            onGetLeadsDataError(leadsList, requestNumber, it)
                         }
                     }
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         result.data?.let {
-                            AGLog.d(TAG, "getInProgressLeads() success, $it")
-                            _inProgressLeadsData.postValue(AvonResponseSuccess(it))
+                            onGetLeadsDataSuccess(leadsList, requestNumber, it)
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
-
-    }
-
-    fun getNewLeads(pageSize: Int) {
-        val paginationReq = PaginationReq(pageSize = pageSize)
-        val filterReq = FilterReq(
-            status = listOf(
-                "new"
-            )
-        )
-
-        // This uses the same use case as getInProgressLeads and differs only in its status filter
-        // and target LiveData.
-        getLeadsDataUseCase.invoke(
-            filter = filterReq,
-            paginationReq = paginationReq
-        )
-            .onEach { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        result.exception?.let {
-                            onGetLeadsDataError(it)
-                        }
-                    }
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        result.data?.let {
-                            AGLog.d(TAG, "getInProgressLeads() success, $it")
-                            _newLeadsData.postValue(AvonResponseSuccess(it))
-                        }
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-
     }
 
     /**
@@ -280,6 +305,31 @@
     fun trackWebViewType(webViewType: String) {
         // A new AvonEvents is built on each call to create the event for this view type.
         avonAnalytics.trackEvent(AvonEvents().viewAllLeadsEvent(webViewType))
+    }
+
+    /**
+     * Describes one leads list and keeps track of the order of its requests. The counters are not
+     * synchronized, since requests are started and answered on the main thread.
+     */
+    private class LeadsList(
+        val requestName: String,
+        val statuses: List<String>,
+        val target: MutableLiveData<AvonResponses<LeadsDataResponse>>,
+    ) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun startRequest(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // A request never outdates itself, so a flow that emits several results can post them all.
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber < lastDelivered
+
+        fun markDelivered(requestNumber: Int) {
+            lastDelivered = requestNumber
+        }
     }
 
     /**
